The hint spinner shows its placeholder only while it is closed. Once the dropdown opens, the first row is always a blank view, and a screen has no way to put anything there, although the adapter already has a branch meant for it. Let a screen optionally supply a layout for the hint row in the open dropdown, so the prompt can stay visible while the user reads the choices. That row must remain unselectable. Screens that supply nothing must keep compiling unchanged and keep the empty first row they have now.

The adapter puts a hint in front of the wrapped items, and that hint has two faces: one in the closed spinner and one at the top of the open dropdown. Only the first can be configured, through placeholderLayoutId. The second is decided in getDropDownView, where position 0 compares dropDownLayoutId with FOOTER_POSTFIX and either creates a bare View or inflates a layout.

That comparison has only one possible outcome. dropDownLayoutId is a private val fixed at -1, and FOOTER_POSTFIX is also -1, so the inflating branch can never run. The existing comment in that branch says as much. The code for a visible dropdown hint is essentially there; what is missing is a way for the value to arrive from outside.

The smallest honest way to provide it is to make dropDownLayoutId a constructor parameter next to placeholderLayoutId, since both are layout ids for the same row and both are known when the adapter is built. A setter would also work, but it would make the field mutable and raise the question of what happens when it changes while the dropdown is open. Reusing placeholderLayoutId for the dropdown would need no new option at all, yet it would change what every existing screen shows, and a layout drawn for the closed spinner does not necessarily suit a list row.

The parameter goes last and defaults to FOOTER_POSTFIX. SpeciesSpinnerLoader, SpotFinderMarkersUpdater and SpotFinderActivity all construct this adapter directly, and a trailing default lets such Kotlin calls stand as they are, whether they pass arguments by position or by name. The constant's name says little about this role, but it is public, so I keep both the name and the value and explain beside it what it means as a layout id. One limit is worth knowing: the default helps Kotlin source only, so a Java caller using three arguments would have to pass the fourth. The callers I know of are Kotlin, so I do not add overloads for that.

Take position 0 with no dropdown layout given. Today the test is -1 == -1 and the result is View(context); afterwards the default is again -1 and the result is the same bare View. Now suppose a screen wants a layout whose id is 2131427400. Today there is nowhere to pass it and row 0 is still blank. Afterwards the comparison is false and that layout is inflated against the parent without being attached, which is what the dropdown list needs in order to add the row itself. Position 3 asks the wrapped adapter for position 2 in both cases.

With row 0 now having two real outcomes, I move the choice into a small private function, so getDropDownView is left with a single question: is this the hint or an item? Item rows still pass null instead of convertView, and the hint ignores convertView too. That matters here, because a view recycled from an ordinary item must never turn up as the hint, or the other way round. Inflating one extra row each time it is requested is a small price for that.

The hint must not become a choice just because it can now be seen. The header comment already states that row 0 can't be selected, and nothing in this change touches that rule; any greyed-out look is left to the supplied layout. The same comment mentions only the closed spinner when it describes what row 0 shows, so it has to cover the dropdown as well. The comment claiming that dropDownLayoutId always holds -1 stops being true and goes.

A test should build the adapter without the new argument and check that dropdown position 0 gives a plain View, then build it with a simple text layout and check that position 0 gives that layout's root. It should also pin down that position 1 yields the first wrapped item in both setups, even when a leftover convertView is handed in, and that position 0 stays disabled when a dropdown layout is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a spinner adapter and puts a placeholder row in front of its items, so every position
  * after 0 maps to the wrapped position minus one. Row 0 is the hint: it shows placeholderLayoutId
- * in the closed spinner, returns a null item and an id of -1, and can't be selected. Observers and
- * stable ids go straight to the wrapped adapter.
+ * in the closed spinner and dropDownLayoutId in the open dropdown, where it is an empty row if no
+ * such layout is given. It returns a null item and an id of -1, and can't be selected. Observers
+ * and stable ids go straight to the wrapped adapter.
  */
 package app.common
 
@@ -15,14 +16,22 @@
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 
+/**
+ * @param adapter supplies the items that follow the hint
+ * @param placeholderLayoutId layout of the hint in the closed spinner
+ * @param context used to inflate the hint layouts and to create the empty dropdown row
+ * @param dropDownLayoutId layout of the hint as the first row of the open dropdown. The row is
+ * only shown there and can't be picked. When left out, the dropdown starts with an empty row.
+ */
 class HintSpinnerAdapter(adapter: ArrayAdapter<*>,
                          private val placeholderLayoutId: Int,
-                         private val context: Context): SpinnerAdapter, ListAdapter {
+                         private val context: Context,
+                         private val dropDownLayoutId: Int = FOOTER_POSTFIX): SpinnerAdapter, ListAdapter {
     companion object {
+        // Given as dropDownLayoutId, this means that the hint has no layout in the dropdown.
         const val FOOTER_POSTFIX = -1
     }
     private val adapter: SpinnerAdapter = adapter
-    private val dropDownLayoutId = -1
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
@@ -36,15 +45,20 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
-            // dropDownLayoutId holds the same -1 as FOOTER_POSTFIX, so dropdown row 0 is a bare
-            // empty View.
-            if (dropDownLayoutId == FOOTER_POSTFIX) {
-                View(context)
-            } else {
-                layoutInflater.inflate(dropDownLayoutId, parent, false)
-            }
-        } else adapter.getDropDownView(position - 1, null, parent)
+        // convertView may come from the other kind of row, so neither the hint nor an item uses it.
+        return when (position) {
+            0 -> createDropDownHint(parent)
+            else -> adapter.getDropDownView(position - 1, null, parent)
+        }
+    }
+
+    private fun createDropDownHint(parent: ViewGroup): View {
+        return if (dropDownLayoutId == FOOTER_POSTFIX) {
+            // No layout was given for the dropdown, so row 0 is a bare empty View.
+            View(context)
+        } else {
+            layoutInflater.inflate(dropDownLayoutId, parent, false)
+        }
     }
 
     override fun getItem(position: Int): Any? {
